The spot detail page shows an address, a map code and a phone number, but none of them can be copied. The map code in particular exists to be typed into another device, and on devices that cannot place calls the phone number is plain text with no action at all. A long press on the address, the map code or the phone number should put that value on the clipboard and confirm it with a toast, without also triggering the tap action. Copying must never pick up an address that belongs to a spot shown earlier.

The detail page builds everything in show: it inflates the layout, binds the view fields and fills in each row. Three of those rows hold values a user may want to reuse elsewhere. The address is pasted into other apps, the map code is typed into a navigation unit, and the phone number is entered by hand when the device cannot dial. Today none of these rows reacts to a long press. The address row has a tap listener that puts the spot on the map and hides the page. The phone row gets a dial handler from setPhoneText only when DeviceCheckUtil.canCallPhone allows it. The map code row has no listener of any kind.

I want one shared action, a long press that copies, and I want it on exactly those three rows. The copy itself belongs in a small private helper, copySpotText, which takes a label and a value. It puts the value on the clipboard as plain text through ClipboardManager and ClipData, sends an analytics event whose action is built from the label, and shows a toast such as 住所をコピーしました. Building the event action from the label keeps the event naming in line with the existing strings on this page, which all start with スポット詳細：. The two clipboard classes come from the Android platform the file already builds on, so the only new imports are ClipData and ClipboardManager, added next to the other android.content imports.

The hard part is deciding which value each row copies. Reading the text back out of the TextView looks simplest, but it is wrong for the address. For a SolrSpot the address is set at once. For every other spot, AddressGetTask fills it in later, and until it answers the view shows whatever the layout holds. That is probably a placeholder or an empty string, and I do not want a placeholder ending up on the clipboard. So I keep the real address in a field, showingAddress, next to showingSpot and showingPoiTitle. The SolrSpot branch sets it from getAddress before putting the same value into the view. The other branch clears it to null before starting the task, and the task's callback sets it when the result arrives. A long press reads the field when it happens, not when the listener is created, so an address that arrives after the page opened is still picked up.

Keeping that field exposes a weakness in the address callback. Today it checks only addressTextView != null. Suppose spot A is shown, and then spot B is shown before A's AddressGetTask has answered. The fields are rebound by then, so A's late result passes the null check and writes A's address into B's page. The elevation callback already guards against this with spot != showingSpot, but the address callback does not. Once the callback also writes showingAddress, the same race would put A's address on the clipboard while B is on screen. I therefore give the address callback the same guard as the elevation one: it returns early if spot is no longer showingSpot or if addressTextView is null. After that it sets the field and the text. The comment above the task describes when the result is dropped, so I rewrite it to name both cases.

For the map code and the phone number there is no such delay. The map code is computed synchronously from MapCode.getMapCode, so I make that local final and let the listener capture it, the same way couponUrlF is captured for the coupon listener. The phone number is also fixed for the spot, so inside the PhoneBookSpot branch I capture phoneSpot.getPhoneNumber() in a final local, and attach the long press right after setPhoneText returns. That branch is only entered when the number is non-null.

I considered putting the phone long press inside setPhoneText itself. That method is public and static with an optional logger, so it is meant to be shared. Changing it would give every other caller a copy behaviour they never asked for, and its analytics would no longer say スポット詳細. Keeping the new listener in show leaves setPhoneText exactly as it is. Its early return on devices that cannot dial also does not matter here, because my listener is attached after the call regardless of that check. As a result the number becomes copyable on every device, including those where it was previously inert.

Every listener returns true from onLongClick. This matters most for the address, because its tap hides the page. If the long press were not consumed, lifting the finger would also run the click, so the user would copy the address and lose the page in the same gesture. On devices that can dial, the same rule keeps a long press on the number from opening the dialer. I return true even when there is nothing to copy. Otherwise a long press on an address that is still loading would quietly turn into a tap and close the page, which would surprise the user.

When the value is null or empty, copySpotText shows a toast saying the item could not be copied, for example 住所をコピーできませんでした, and touches neither the clipboard nor analytics. In practice this covers the loading window for the address, and any case where MapCode returns nothing for a position. If getSystemService returns no clipboard, the helper simply returns. getContext in this class returns the application instance, which is fine for the clipboard service because the copy does not need an activity.

The map code row has no pressed feedback today. I also give it textPressedListener, so a press shows the same grey highlight as the address. That listener only paints the background and returns false, so the long click still fires. Its existing comment about leaving the event unconsumed stays true.

Here is an example of the address flow for a non-Solr spot. A long press right after opening gives the toast 住所をコピーできませんでした, copies nothing, and leaves the page open. Once the task has answered, the same press puts the address on the clipboard, shows 住所をコピーしました, and sends the event スポット詳細：住所コピー with the spot name as label. For a phone number 012-345-6789, the clipboard receives 012-345-6789 exactly as displayed. The dashes are stripped only on the dial path, which builds tel:0123456789, and a number meant for reading or pasting is better kept as shown.

For the race, take spot A followed quickly by spot B, both non-Solr. Under the present lines, A's late address replaces B's in the address row. Under the new lines A's result is ignored, the row waits for B's own result, and showingAddress stays null until B's address arrives.

Nothing else on the page changes. Tap actions, the bookmark, the coupon and the footer logic are untouched, and the public surface that other code relies on stays the same: hide, setPhoneText, textPressedListener and the fragment's show path. The caller that passes a spot through showFragment gets the same page, now with copy on long press. The campaign code that calls hide is unaffected.

A test should pin down several points. A long press on each of the three rows copies the expected string and consumes the event, so the address tap does not also hide the page. An empty or not-yet-arrived address copies nothing. An address delivered for a spot other than showingSpot changes neither the view nor the copied value. The phone row is copyable even when DeviceCheckUtil.canCallPhone is false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,6 +204,11 @@
     private BaseSpot showingSpot;
     private String showingPoiTitle;
     private NearStationManager nearStationManager;
+    /**
+     * Address of the spot on show, or null while it is unknown. Non-Solr spots get it when
+     * AddressGetTask answers, so a long press on the address before that copies nothing.
+     */
+    private String showingAddress;
 
     public void show(BaseSpot spot) {
         App.GATrackPageView(getContext(), "電話帳詳細");
@@ -298,6 +305,16 @@
                             }
                         }
                 );
+                // A long press copies the number as shown. It works on every device, including
+                // those where setPhoneText leaves the number untappable.
+                final String phoneNumber = phoneSpot.getPhoneNumber();
+                findViewById(R.id.phonebook_phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySpotText("電話番号", phoneNumber);
+                        return true;
+                    }
+                });
             } else {
                 findViewById(R.id.phonebook_phone_number).setVisibility(View.GONE);
                 findViewById(R.id.phonebook_phone_number_box).setVisibility(View.GONE);
@@ -323,17 +340,20 @@
             // 住所・標高・マップコード
             if (spot instanceof SolrSpot) {
                 // 住所表示
-                addressTextView.setText(((SolrSpot) spot).getAddress());
+                this.showingAddress = ((SolrSpot) spot).getAddress();
+                addressTextView.setText(this.showingAddress);
             } else {
                 // Spots that carry no stored address get one from AddressGetTask by coordinates.
-                // The result is dropped if the page was hidden, and addressTextView unbound, in
-                // the meantime.
+                // Until it answers there is no address to copy. The result is dropped if another
+                // spot has been shown since, or if the page was hidden and addressTextView
+                // unbound in the meantime.
+                this.showingAddress = null;
                 new AddressGetTask(new AddressGetTask.Listener() {
                     @Override
                     public void onAddressGet(String address) {
-                        if (addressTextView != null) {
-                            addressTextView.setText(address);
-                        }
+                        if (spot != showingSpot || addressTextView == null) return;
+                        showingAddress = address;
+                        addressTextView.setText(address);
                     }
                 }).execute(spot.getGeoPoint());
             }
@@ -356,6 +376,15 @@
                 }
             });
             addressTextView.setOnTouchListener(textPressedListener);
+            // A tap shows the spot on the map and closes the page; a long press copies the
+            // address instead. Returning true keeps the long press from also counting as a tap.
+            addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySpotText("住所", showingAddress);
+                    return true;
+                }
+            });
 
             // 最寄駅・経路ボタン
             this.nearStationManager = new NearStationManager(spot, new Runnable() {
@@ -381,8 +410,18 @@
             // MapCode.getMapCode receives longitude before latitude, taken from the coordinates
             // after conversion by MapUtil.wgsToTky.
             LatLng tky = MapUtil.wgsToTky(spot.getGeoPoint());
-            String mapCode = MapCode.getMapCode(tky.getLongitude(), tky.getLatitude(), 0);
+            final String mapCode = MapCode.getMapCode(tky.getLongitude(), tky.getLatitude(), 0);
             mapcodeTextView.setText(mapCode);
+            // A map code is meant to be typed in elsewhere, so a long press copies it. The touch
+            // listener gives the same pressed highlight as the address.
+            mapcodeTextView.setOnTouchListener(textPressedListener);
+            mapcodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySpotText("マップコード", mapCode);
+                    return true;
+                }
+            });
 
 
             // 超ピンポイント天気ViewWeather.
@@ -839,6 +878,23 @@
     private static final int COLOR_LIGHTGRAY = Color.rgb(230, 230, 230);
 
     /**
+     * Puts one detail of the shown spot on the clipboard as plain text and confirms with a toast
+     * naming it, e.g. 住所をコピーしました. A null or empty value, such as an address that has not
+     * arrived yet, copies nothing and tells the user so.
+     */
+    private void copySpotText(String label, String value) {
+        if (value == null || value.length() == 0) {
+            App.toast(label + "をコピーできませんでした");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyGATracker.DEFAULT.trackEvent("スポット詳細", "スポット詳細：" + label + "コピー", showingPoiTitle, 1L);
+        App.toast(label + "をコピーしました");
+    }
+
+    /**
      * Non-cancelable, so only OK closes the dialog.
      */
     private void showAlert(String msg) {
